Page views and secondary events follow the user's region setting only at the moment of the first report. After that the choice is frozen for the life of the process. A user who switches between domestic and overseas keeps reporting into the old region's property until the app restarts. Those numbers land in the wrong account, and the one-time setup step the overseas tracker needs never runs for them. Page views and secondary events should follow the region setting as it stands at each report, and each region's tracker should still be set up only once.

Today getTracker keeps a single field, secondaryTracker, and only looks at AppSettings.isDomesticUser while that field is null. On the first page view or secondary event, a domestic user gets the tracker for "UA-XXXXXXXX-9" stored there. Any other user gets the one for "UA-XXXXXXXX-10", followed by the extra call secondaryTracker.a(). From then on the field is non-null, the region branch is skipped, and every later trackPage and trackSecondaryEvent call goes to whatever was picked first. The comment inside getTracker already states this: a later change of that setting does not switch trackers.

That is the weakness to fix. The region is a user setting, and it can change while the process is alive, for instance from a settings screen. Because the singleton lives as long as the process, the frozen choice lasts until the app is killed. trackPage is called from BaseActivity for every page, and many listeners and activities call trackSecondaryEvent. So once the setting flips, all of those reports go to the other region's property until the next restart.

The overseas branch has a second consequence. It makes one extra call, a(), on the tracker it creates. A user who starts as domestic and then switches never gets that tracker created, so that setup call is never made for their session.

What I want is for getTracker to read the region on every call and return the tracker belonging to that region. Each region's tracker should still be created once and then reused. The existing pattern in the class already does this kind of lazy creation: getGoogleAnalytics and getPrimaryTracker both create on first use and cache in a field. I will follow it with two fields, domesticTracker and overseasTracker, in place of secondaryTracker. Two small private getters will each create their tracker on first use. The overseas getter keeps the extra a() call inside its null check, so it runs exactly once per process, when the overseas tracker is first built. That matches today's behaviour for a user who starts as overseas.

One alternative the code suggests is to keep one field and also remember which region it was built for. When the region differs, the field would be replaced. I reject that. Switching back and forth would make GoogleAnalytics.a(id) be asked again each time, and for overseas it would repeat the a() setup call on every switch. The extra call is probably meant to run once per tracker, and I would rather not find out what repeating it does. Two fields make each tracker's lifetime and its one-time setup obvious.

Another alternative is a public hook that the settings screen calls to reset the cached tracker when the region changes. That needs every place that writes the setting to remember the hook. AppSettings.isDomesticUser is the single source of truth the code already consults. Reading it on each call needs no cooperation from elsewhere. The read is probably a cheap preferences lookup, and page views and UI events are not frequent enough for it to matter.

Here is an example under the current lines. A domestic user opens a page: isDomesticUser returns true, secondaryTracker becomes the "UA-XXXXXXXX-9" tracker, and the page name is passed to its a(String). The user then changes the setting so isDomesticUser returns false and opens another page. secondaryTracker is not null, so the region is not checked. The second page view also goes to "UA-XXXXXXXX-9", and the overseas tracker and its a() call never happen.

Under the new lines, the first page goes the same way, to the domestic tracker created on demand. On the second page isDomesticUser returns false. getOverseasTracker finds overseasTracker null, creates it for "UA-XXXXXXXX-10", calls a() on it, and the page view goes there. If the user switches back, the already built domestic tracker is returned without being created again. A further switch to overseas reuses the overseas tracker with no second a() call.

A user who never changes the setting sees exactly what happens today. The first call creates the same tracker for the same id, with the same extra call in the overseas case, and every later call returns it.

Nothing changes for trackEvent and trackException, which use getPrimaryTracker and "UA-XXXXXXXX-8". trackScreenView still looks up "UA-XXXXXXXX-7" through getGoogleAnalytics on every call. Every public signature stays as it is, so callers such as BaseActivity passing this and pageName, or listeners passing an activity and three strings, compile and behave as before. The only difference they can notice is that their reports now follow the current region.

The one edge that shifts is isDomesticUser itself throwing. Today it can only throw until a secondary report has created the tracker, because later calls skip it. With the check on every call, a throw would drop each affected report. Both entry points that reach getTracker wrap the work in try blocks that print and swallow any Exception or Error, so nothing propagates to callers. Thread safety is the same as before: the fields are plain and unsynchronised, as are the existing ones. Two racing first calls could at worst create a tracker twice, exactly as getPrimaryTracker already could.

Comments need updating along with the code. The file header says the region check runs only the first time and that two trackers are created. The comment inside getTracker says a later setting change does not switch trackers. Both become false and have to say that the region is checked on each call. The field javadoc for the old secondary tracker splits into one for each region. The note in trackPage about getTracker gains a remark that the tracker follows the current region. I also want a short matching note in trackSecondaryEvent, since that entry point is just as affected.

A test should stub the region setting and the GoogleAnalytics factory. It should then check several things. The first page view goes to the tracker for the current region. After the setting flips, the next page view goes to the other region's tracker. Flipping back reuses the first tracker without asking the factory for it again. The overseas setup call a() happens exactly once, however many times the region switches. A user who never switches should produce the same single factory call as today.

@@ -2,8 +2,10 @@
  * Routes page, event, exception and screen reports into Google Analytics trackers held by one
  * lazily created instance of this class. Each public static entry fetches that instance, picks a
  * tracker and passes the data on inside a try block that prints and swallows any Exception or
- * Error. The GoogleAnalytics object and two trackers are created on first use and then reused. The
- * region check that decides which tracker backs getTracker runs only the first time.
+ * Error. The GoogleAnalytics object and the trackers are created on first use and then reused. The
+ * region check that decides which tracker backs getTracker runs on every call, so a change of that
+ * setting moves later page views and secondary events to the other region's tracker. Each region's
+ * tracker is still created only once.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -41,8 +43,11 @@
 	/** 默认的 app track */
 	private an defaultTracker;
 
-	/** 统计子领域的 tracker */
-	private an secondaryTracker;
+	/** 国内用户统计子领域的 tracker */
+	private an domesticTracker;
+
+	/** 海外用户统计子领域的 tracker */
+	private an overseasTracker;
 
 	/** 统计页面访问量 */
 	public static void trackPage(Context context, String page) {
@@ -50,7 +55,8 @@
 			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 			if (tracker != null) {
 				// Page views go to the tracker from getTracker, not the primary one that
-				// trackEvent and trackException use.
+				// trackEvent and trackException use. That tracker follows the region setting
+				// as it stands at this call.
 				tracker.getTracker(context).a(page);
 			}
 		} catch (Exception e) {
@@ -81,6 +87,7 @@
 		try {
 			AnalyticsTracker tracker = AnalyticsTracker.getInstance();
 			if (tracker != null) {
+				// Like page views, secondary events follow the current region setting.
 				tracker.getTracker(context).a(category, action, label);
 			}
 		} catch (Exception e) {
@@ -136,21 +143,31 @@
 	 * 获取 tracker
 	 */
 	private an getTracker(Context context) {
+		// Decided on every call: the region setting is read each time, so a later change of that
+		// setting switches to the other region's tracker on the next report.
+		if (AppSettings.isDomesticUser(context)) {
+			return getDomesticTracker(context);
+		}
+		return getOverseasTracker(context);
+	}
 
-		if (secondaryTracker == null) {
-			// Decided once: the region check runs only while the field is null, so a later change
-			// of that setting does not switch trackers.
-			if (AppSettings.isDomesticUser(context)) {
-				secondaryTracker = getGoogleAnalytics(context)
-						.a("UA-XXXXXXXX-9");
-			} else {
-				secondaryTracker = getGoogleAnalytics(context)
-						.a("UA-XXXXXXXX-10");
-				// This extra call is made only on the tracker created for non-domestic users.
-				secondaryTracker.a();
-			}
+	/** 获取国内用户的 tracker */
+	private an getDomesticTracker(Context context) {
+		if (domesticTracker == null) {
+			domesticTracker = getGoogleAnalytics(context).a("UA-XXXXXXXX-9");
 		}
-		return secondaryTracker;
+		return domesticTracker;
+	}
+
+	/** 获取海外用户的 tracker */
+	private an getOverseasTracker(Context context) {
+		if (overseasTracker == null) {
+			overseasTracker = getGoogleAnalytics(context).a("UA-XXXXXXXX-10");
+			// This extra call is made only on the tracker created for non-domestic users, and only
+			// once, when that tracker is first created.
+			overseasTracker.a();
+		}
+		return overseasTracker;
 	}
 
 	public static void trackScreenView(Context context, String data) {
